Feedback text that has been typed but not sent is lost when the user leaves the feedback screen. On return, the general form is empty, and an order's form shows its earlier note again. Long feedback then has to be retyped.

Please keep unsent feedback for as long as the app process lives, and show it again when the same form is reopened. General feedback and each order keep their own text, and a different user name must not see it. The anonymous choice has to come back with general feedback. Text that was sent, cleared or never changed should not return.

In the present code the typed text lives only in `etFeedback`. `onViewCreated` fills that field in one case: when `orderId` is set, it puts in the `inter_feedback_note` argument. In the general branch it only calls `presenter.loadRating()`. Nothing in the setup looks for text from an earlier visit, and `submit` reads the field only to send it. `MoreMenuAction` and `SendFeedbackActivity` each construct a new `SendFeedbackFragment`, so a later visit probably starts with no view state from the earlier one.

Two examples show the loss. A user opens general feedback, ticks the anonymous box, types "  Late delivery  " and leaves. On return, the present setup leaves the field and the box as the layout defines them. With the new setup, the field holds "Late delivery" and the box is ticked. For an order whose note is "Cold food", a user extends the text to "Cold food, no cutlery" and leaves. Today the reopened form shows "Cold food", and afterwards it shows "Cold food, no cutlery".

I keep the drafts in a map in the companion object, because it outlives a single fragment instance and needs no storage format. Writing them to preferences would also survive process death, but it would leave feedback text on disk and raise the question of when to delete it. The `arguments` bundle is no place for a draft either, since a new fragment gets a new bundle. The price is that a draft disappears with the process, which I accept for a short form.

The key is the pair of `userName` and `orderId`. A null `orderId` already means general feedback, so that form gets its own entry and every order gets a separate one. Including the name prevents a draft from showing up after someone with another name signs in within the same process. Two accounts with exactly the same name would still share a general draft. I compute the key once in `onViewCreated` and store it in `draftKey`, because `userName` is a public `var` and could change while the form is open.

The draft is taken in `onStop`, which runs whether the user goes back, opens something that replaces this fragment, or puts the app in the background. Hooking only the back button would miss the other ways out. `updateDraft` reads the field through `enteredText`, the same trimmed read that `submit` uses, so text of only spaces counts as empty in both places. The visible effect is that leading and trailing spaces do not come back with a draft.

Not every text is a draft. An empty field removes the entry, so a user who clears the form gets no old text back. For an order, text equal to the trimmed `inter_feedback_note` is also removed, because it is just the note the form opened with. This matters if the order is later opened with a newer note: an untouched old note must not hide it. A real draft does take precedence over the note, since it is the user's latest input.

Sent feedback needs more care, because there are two result methods. `showFeedbackMessage` already clears the field, so calling `updateDraft` right after that drops the entry. I do it there and do not rely on `onStop` alone, because the answer can arrive after the fragment has already stopped and stored a draft. `onFeedbackSubmitted` leaves the text in the field, so an empty check would not recognise it as sent. There I record the sent text in `sentText`, and `updateDraft` treats an equal text as nothing to keep.

For that record I use the message remembered in `submit`, not whatever the field holds when `onFeedbackSubmitted` runs. If the presenter also calls that method when it loads an order's form, which I still have to check, reading the field would mark a restored draft as sent. With `submittedText` null, nothing is recorded. While a request is unanswered, the text still counts as a draft, so a failed request does not lose it. If the presenter is detached before a success arrives, the sent text can reappear; I prefer that to losing feedback that never got through.

The anonymous choice belongs to the draft. Restoring the text with an unticked box could lead someone to send under their name what they meant to send anonymously. Setting `isChecked` alone does not call the click listener, and `FeedbackClickListener` with 0 is probably what masks the name on screen. So I set the box and then use `callOnClick`, which runs the listener without toggling the box again. The order branch hides the box, so it restores only the text.

Tests should reopen the general form and expect both the text and the tick, then reopen two orders and expect no mixing between them. They should also change the stored user name and expect no draft. After `showFeedbackMessage`, and after `submit` followed by `onFeedbackSubmitted`, a reopened general form should be empty. After `showFeedbackError`, the text should still be there. An order form left untouched should show the note it is opened with next time, even if that note has changed.

@@ -42,6 +42,19 @@
      * pick the same mode.
      */
     private var orderId: String? = null
+    /** The user name and order id under which this form keeps its draft, set in onViewCreated. */
+    private var draftKey: Pair<String?, String?>? = null
+    /** The text of the last submit, which may still be waiting for its result. */
+    private var submittedText: String? = null
+    /** The text that onFeedbackSubmitted last confirmed; it is no longer a draft. */
+    private var sentText: String? = null
+
+    private class Draft(val text: String, val anonymous: Boolean)
+
+    companion object {
+        /** Unsent feedback by user name and order id, kept only while the process lives. */
+        private val drafts = HashMap<Pair<String?, String?>, Draft>()
+    }
 
     override fun createPresenter(): SendFeedbackPresenter {
         return SendFeedbackPresenter()
@@ -60,23 +73,57 @@
         binding?.anonymousCheckBox?.setOnClickListener(FeedbackClickListener(this, 0))
         binding?.imgBack?.setOnClickListener(FeedbackClickListener(this, 1))
         binding?.btnSubmitFeedback?.setOnClickListener { submit() }
+        val key = Pair(userName, orderId)
+        draftKey = key
+        val draft = drafts[key]
         if (orderId != null) {
             binding?.anonymousCheckBox?.visibility = View.GONE
-            binding?.etFeedback?.setText(arguments?.getString("inter_feedback_note"))
+            binding?.etFeedback?.setText(draft?.text ?: arguments?.getString("inter_feedback_note"))
             presenter.loadOrderFeedback(orderId)
         } else {
+            if (draft != null) {
+                binding?.etFeedback?.setText(draft.text)
+                if (draft.anonymous) {
+                    // Setting isChecked does not run the click listener, so it is called as well.
+                    binding?.anonymousCheckBox?.isChecked = true
+                    binding?.anonymousCheckBox?.callOnClick()
+                }
+            }
             presenter.loadRating()
         }
     }
 
+    override fun onStop() {
+        updateDraft()
+        super.onStop()
+    }
+
+    /** The trimmed input; a missing binding or text becomes an empty string. */
+    private fun enteredText(): String = binding?.etFeedback?.text?.toString()?.trim().orEmpty()
+
+    /**
+     * Keeps the current input as the draft of this form, or drops the draft when the input is
+     * empty, already sent or still the note that the order came with.
+     */
+    private fun updateDraft() {
+        val key = draftKey ?: return
+        val text = enteredText()
+        val knownText = sentText ?: arguments?.getString("inter_feedback_note")?.trim()
+        if (text.isEmpty() || text == knownText) {
+            drafts.remove(key)
+        } else {
+            drafts[key] = Draft(text, binding?.anonymousCheckBox?.isChecked == true)
+        }
+    }
+
     private fun submit() {
-        // A missing binding or text becomes an empty string, and the text is trimmed, so input of
-        // only spaces counts as empty and stops here.
-        val message = binding?.etFeedback?.text?.toString()?.trim().orEmpty()
+        // The text is trimmed, so input of only spaces counts as empty and stops here.
+        val message = enteredText()
         if (message.isEmpty()) {
             binding?.etFeedback?.error = getString(R.string.error_empty_feedback)
             return
         }
+        submittedText = message
         if (orderId != null) {
             val args = arguments
             // Bundle.getInt gives 0 for a missing key, so an absent feedback id or position is
@@ -94,6 +141,8 @@
         Util.dismissProgress()
         showFeedbackToast(message)
         binding?.etFeedback?.setText("")
+        // The result can arrive after onStop has kept the text, so the draft is dropped here too.
+        updateDraft()
         activity?.onBackPressedDispatcher?.onBackPressed()
     }
 
@@ -117,6 +166,8 @@
 
     override fun onFeedbackSubmitted(response: FeedbackResponseNew) {
         Util.dismissProgress()
+        submittedText?.let { sentText = it }
+        updateDraft()
     }
 
     override fun onRatingLoaded(rating: RateFeedBack) {
